Voice clips in the reply/praise list do not switch the way users expect. While any clip is playing, tapping a different voice block only stops the current clip, and the user has to tap again to hear the one they chose. Each voice tap also overwrites the row index that a pending delete will remove, so playback and deletion are tangled. A tap on another block should stop the current clip and start the new one at once. A tap on the playing block should stop it. Voice taps should never change which row a delete removes. Playback should stop when its row is deleted or the list is cleared.

Each of the three voice listeners, on rlReplyVoice, rlReplyToVoice and llReplyToAnswerVoice, starts by assigning selectedPosition = position. It then pauses the app-wide player. If AnswerAudioControl reports isPlaying(), it stops playback and returns when selectedPosition == position. That comparison follows an assignment made two statements earlier, so it is always true. The result is that a tap made while any clip is playing, on any row and any block, can only stop. The clip the user tapped never starts until a second tap. The existing comment admits as much. That is the main awkwardness I want to remove.

The second problem comes from the same lines. selectedPosition is also the index that the success callback passes to dataList.remove after the long-press delete (request 817). Because all three voice handlers write it, the delete target is whatever the last long-press or voice tap recorded. The list dialog and the progress dialog are probably modal, so the window for a mix-up is narrow. Still, a field that means "row to delete" should not be changed by playing audio. The callback also never resets the field after removing a row, so the stale index stays around.

My fix is to keep playback state apart from delete state. I add playingPosition, the row whose clip this adapter last started, with -1 meaning none. A row can carry two voice blocks: item type 0 shows rlReplyVoice and llReplyToAnswerVoice, and type 1 shows rlReplyVoice and rlReplyToVoice. So the position alone cannot tell whether the tap hit the block that is playing. I add playingViewId for that, defaulting to View.NO_ID. The listeners already receive the tapped view, and that view is the block itself, so v.getId() (or view.getId() in the third listener) identifies it. These blocks are bound through ButterKnife, so they carry ids.

The three handlers share one sequence that differs only in which media fields they read and which animation ImageView they pass. I move the sequence into one private helper, toggleVoicePlayback(position, viewId, mediaInfoMode, animView). Each listener now only builds its MediaInfoMode as it does today and calls the helper. The rlReplyToVoice listener keeps its item-type-2 branch that picks theme media over the replied-to comment's media. The llReplyToAnswerVoice listener keeps playing the theme media. The helper pauses the app-wide player first, exactly as now. It then computes sameClip from playingPosition and playingViewId before touching anything. If a clip is playing, it stops it and clears the tracking, and it returns only when sameClip is true. Otherwise it moves on and, when the URL is not empty, plays the new clip and records its position and view id. The empty-URL check keeps its current meaning: the tap ends after any stop.

I considered a lighter fix that keeps the three copies and compares against a separate field in each of them. That would leave three nearly identical blocks to keep in step, and the bug exists precisely because the same flawed order was copied three times. I also considered keying playback on the media URL instead of position and view. Two rows can quote the same theme media, though. For type 0 the llReplyToAnswerVoice block plays the theme clip, and a type 2 row's rlReplyToVoice does too. A URL key would make a tap on a different row stop a clip that merely shares a URL. Position plus view id describes what the user actually touched.

Here is a concrete case. A clip from row 0's rlReplyVoice is playing and the user taps rlReplyVoice on row 3. Today selectedPosition becomes 3, isPlaying() is true, the clip stops, 3 == 3 returns, and silence follows. With the helper, sameClip is false because 0 ≠ 3. The clip stops and row 3's clip starts, with playingPosition = 3. Tapping row 3's block again gives sameClip true, so it stops and returns, which is the expected toggle.

A clip can finish on its own without this adapter hearing about it. playingPosition then still holds the old row, but isPlaying() is false, so the stop branch is skipped and the tap plays the clip again. That matches today's behaviour for a finished clip. One corner remains. If our clip ends naturally and some other screen then starts a clip through the shared AnswerAudioControl, a tap on our old block would see sameClip and only stop that foreign clip. That is probably rare and costs at most one extra tap, so I accept it rather than hook into completion callbacks of a class whose API I would first have to check.

Deletion has to keep playingPosition honest, because removing a row shifts every later index. In the success callback I wrap the existing removal in a block. After dataList.remove(selectedPosition), if playingPosition equals selectedPosition, the clip belonged to the deleted row and is stopped. If playingPosition is greater, it is decremented so it still names the same row after the shift. Then selectedPosition is set back to -1, so the recorded target is consumed and the -1-means-none contract in its field comment holds after every delete. notifyDataSetChanged() still follows, and the empty-view logic is untouched.

Take a delete example. The user long-presses row 2 (selectedPosition = 2) while row 5's clip plays (playingPosition = 5). Today, a voice tap on row 5 before the response would move selectedPosition to 5, and the wrong row would go. With the change, voice taps never write selectedPosition. Row 2 is removed, playingPosition becomes 4, and the clip keeps playing for the row that is now at index 4 after the full rebind. If the user instead deletes row 5 itself, the clip stops and tracking resets.

Stopping goes through a second small helper, stopVoicePlayback(). It calls AnswerAudioControl's stopPlayback() only when playingPosition is not -1 and a clip is playing, then clears both tracking fields. The guard on playingPosition means that clearing this list does not stop audio while this adapter has no clip recorded. clearItems() calls it before emptying dataList. After a refresh every index is meaningless, and the animation view handed to the player belongs to a holder about to show other data. This is the one behaviour a caller notices: a reload from the fragment, which calls clearItems() before addItems(), now stops a clip this list started. The task asks for exactly that. addItems() only appends, so existing indices do not move and it needs no adjustment.

Several comments have to follow the code. The selectedPosition field comment currently says the voice handlers write it, and that becomes false, so I reword it to say only the long-press writes it and the callback resets it. The long explanatory comment on the first voice handler described the always-true comparison, so it moves in corrected form onto the helper. The empty-URL comment moves with the check. The class comment about listeners capturing the bind-time position stays true, since the helper receives that same captured position, and the full rebind after a delete refreshes those captured values.

Nothing else changes. Row taps, long-press eligibility (type 1 and item type 0 only), image previews through ClickListener, the detail screen with request 116, and all bind-time visibility logic stay as they are. The public methods used by the fragment (the constructor, setEmptyView, clearItems, addItems and getItemCount) keep their signatures and results.

A test should pin down several cases. A tap on a second row's voice block while the first plays ends with the second clip playing. A second tap on the same block leaves nothing playing. Two blocks on one row are told apart. A delete of a row before the playing row decrements playingPosition, and a delete of the playing row stops the clip. A voice tap between long-press and success does not change which row is removed. After clearItems(), playingPosition is -1.

@@ -61,11 +61,22 @@
      */
     private int type = 0;  /*0:赞 1:新增回复或者回复我*/
     /**
-     * Row index that the next successful request removes; -1 means none. It is written by the
-     * long-press and by each of the three voice handlers, so the value used is whichever of them
-     * ran last.
+     * Row index that the next successful request removes; -1 means none. Only the long-press
+     * writes it, and the success callback resets it to -1 after removing that row.
      */
     private int selectedPosition = -1; /*当前选择*/
+
+    /**
+     * Row whose clip this adapter last started through AnswerAudioControl; -1 means none. Kept
+     * apart from selectedPosition so that voice taps never change which row a delete removes.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Id of the voice block within playingPosition that started the clip, because one row can
+     * show two voice blocks.
+     */
+    private int playingViewId = View.NO_ID;
     /**
      * When non-null, openAnswerDetail starts the detail screen from this fragment so that the
      * result is delivered there; otherwise it starts from activity.
@@ -115,8 +126,19 @@
                     // Removes the row recorded in selectedPosition and then refreshes every row
                     // rather than one, because each row's listeners captured their old position
                     // and must be rebound with the shifted index.
-                    if(selectedPosition != -1)
+                    if(selectedPosition != -1) {
                         dataList.remove(selectedPosition);
+
+                        // The playing clip follows its row: it stops when that row is the one
+                        // removed, and its recorded index moves up when an earlier row goes.
+                        if (playingPosition == selectedPosition)
+                            stopVoicePlayback();
+                        else if (playingPosition > selectedPosition)
+                            playingPosition--;
+
+                        // The recorded target is consumed, so it cannot be removed a second time.
+                        selectedPosition = -1;
+                    }
 
                     notifyDataSetChanged();
                     // When that removal leaves no rows, the empty message is shown in emptyView.
@@ -171,6 +193,10 @@
     }
 
     public void clearItems() {
+        // The rows are about to be replaced, so a clip started from this list no longer belongs
+        // to any row and is stopped.
+        stopVoicePlayback();
+
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -266,52 +292,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each voice handler follows the same order: record the row, pause the app-wide
-                // player, stop any clip AnswerAudioControl is playing, then play this clip. The
-                // comparison below always matches because selectedPosition was just set to
-                // position, so a tap while any clip plays only stops it, and a second tap starts
-                // this one.
-                selectedPosition = position;
-
-                if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
-                    MyAppApplication.getInstance().getAudioPlayBinder().pause();
-                }
-
-                if (AnswerAudioControl.getInstance().isPlaying()) {
-                    AnswerAudioControl.getInstance().stopPlayback();
-                    if (selectedPosition == position)
-                        return;
-                }
-
+                // Each voice handler only builds its clip; toggleVoicePlayback decides whether
+                // the tap stops the playing clip or switches to this one.
                 MediaInfoMode mediaInfoMode = new MediaInfoMode();
                 mediaInfoMode.setMediaId(answer.getCommMediaId());
                 mediaInfoMode.setMediaUrl(answer.getCommMediaUrl());
                 mediaInfoMode.setMediaLength(answer.getCommMediaMediaLength());
 
-                // An empty URL means there is nothing to play, so the tap ends after the stop.
-                if (TextUtils.isEmpty(mediaInfoMode.getMediaUrl()))
-                    return;
-
-                AnswerAudioControl.getInstance().play(mediaInfoMode, holder.ivReplyVoiceAinm);//开始播放
+                toggleVoicePlayback(position, v.getId(), mediaInfoMode, holder.ivReplyVoiceAinm);//开始播放
             }
         });
 
         holder.rlReplyToVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedPosition = position;
-
-                if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
-                    MyAppApplication.getInstance().getAudioPlayBinder().pause();
-                }
-
-
-                if (AnswerAudioControl.getInstance().isPlaying()) {
-                    AnswerAudioControl.getInstance().stopPlayback();
-                    if (selectedPosition == position)
-                        return;
-                }
 
                 MediaInfoMode mediaInfoMode = new MediaInfoMode();
                 // Item type 2 plays the theme's media; all other item types play the replied-to
@@ -326,28 +320,13 @@
                     mediaInfoMode.setMediaLength(answer.getToCommMediaMediaLength());
                 }
 
-                if (TextUtils.isEmpty(mediaInfoMode.getMediaUrl()))
-                    return;
-
-                AnswerAudioControl.getInstance().play(mediaInfoMode, holder.ivReplyToVoiceAinm);//开始播放
+                toggleVoicePlayback(position, v.getId(), mediaInfoMode, holder.ivReplyToVoiceAinm);//开始播放
             }
         });
 
         holder.llReplyToAnswerVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectedPosition = position;
-
-                if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
-                    MyAppApplication.getInstance().getAudioPlayBinder().pause();
-                }
-
-                if (AnswerAudioControl.getInstance().isPlaying()) {
-                    AnswerAudioControl.getInstance().stopPlayback();
-                    if (selectedPosition == position)
-                        return;
-                }
 
                 // This voice block belongs to the question itself, so it always plays the theme
                 // media.
@@ -356,10 +335,7 @@
                 mediaInfoMode.setMediaUrl(answer.getThemeMediaUrl());
                 mediaInfoMode.setMediaLength(answer.getThemeMediaLength());
 
-                if (TextUtils.isEmpty(mediaInfoMode.getMediaUrl()))
-                    return;
-
-                AnswerAudioControl.getInstance().play(mediaInfoMode, holder.ivReplyToAnswerVoiceAinm);//开始播放
+                toggleVoicePlayback(position, view.getId(), mediaInfoMode, holder.ivReplyToAnswerVoiceAinm);//开始播放
             }
         });
 
@@ -526,6 +502,49 @@
             getFragment().startActivityForResult(intent, 116);
         else
             activity.startActivityForResult(intent, 116);
+    }
+
+    /**
+     * Shared by the three voice blocks. The app-wide player is paused first. A tap on the block
+     * whose clip is playing only stops it; a tap on any other block stops whatever
+     * AnswerAudioControl is playing and starts this block's clip straight away.
+     */
+    private void toggleVoicePlayback(int position, int viewId, MediaInfoMode mediaInfoMode, ImageView animView) {
+
+        if (MyAppApplication.getInstance().getAudioPlayBinder() != null) {
+            MyAppApplication.getInstance().getAudioPlayBinder().pause();
+        }
+
+        boolean sameClip = playingPosition == position && playingViewId == viewId;
+
+        if (AnswerAudioControl.getInstance().isPlaying()) {
+            AnswerAudioControl.getInstance().stopPlayback();
+            playingPosition = -1;
+            playingViewId = View.NO_ID;
+            // A second tap on the playing block only stops it.
+            if (sameClip)
+                return;
+        }
+
+        // An empty URL means there is nothing to play, so the tap ends after any stop.
+        if (TextUtils.isEmpty(mediaInfoMode.getMediaUrl()))
+            return;
+
+        AnswerAudioControl.getInstance().play(mediaInfoMode, animView);
+        playingPosition = position;
+        playingViewId = viewId;
+    }
+
+    /**
+     * Stops the clip this adapter started, if it is still playing, and forgets which row it
+     * belonged to. Used when that row is deleted or the whole list is cleared.
+     */
+    private void stopVoicePlayback() {
+        if (playingPosition != -1 && AnswerAudioControl.getInstance().isPlaying())
+            AnswerAudioControl.getInstance().stopPlayback();
+
+        playingPosition = -1;
+        playingViewId = View.NO_ID;
     }
 
     /**
